The grid's cursor can only be positioned by raw coordinates. There is no way to step it cell by cell, jump to a given cell, or learn which coordinates a cell index stands for. The row and column limiting helpers already exist but nothing public uses them. A point outside the grid is quietly pulled to the nearest edge cell, and callers cannot tell that this happened. The class should support cell-wise cursor navigation, conversion from cell index to cell centre, the grid's outer extent, and a test of whether a point lies inside the grid.

Today the class stores the grid geometry: the centre of cell (0, 0) in originX and originY, the cell sizes, and the column and row counts. It also holds a cursor as two coordinates plus a cell index. The only method that moves that cursor is setCursorPosition. It rounds (x − originX) / cellWidth to get the column, does the same for the row, and then limits both indices to the grid. Mapping only runs from coordinates to cells. Nothing maps a cell back to coordinates, and nothing moves the cursor in cell units.

The four protected helpers clampLeft, clampRight, clampUp and clampDown show what was intended. Each takes an index and a step, adds or subtracts the step, and limits the result to 0 … columns − 1 or 0 … rows − 1. That is exactly what cell-wise cursor movement needs, yet nothing in the class calls them. A caller that wants to move one cell to the left must work out the neighbour cell's position by hand and call setCursorPosition with it. That spreads grid arithmetic that belongs here.

The second gap is silent limiting. Take a grid with originX 0, cellWidth 100 and three columns, so the centres lie at 0, 100 and 200. setCursorPosition(260, 0) rounds 2.6 to 3, then limits it to 2. cellX becomes 2 while cursorX stays 260. The caller cannot tell this from a legitimate hit on the last cell. Dropping the limiting is not an option, because existing code probably relies on the index always being valid. So I keep setCursorPosition's behaviour exactly as it is and add a separate way to ask whether a point, or the current cursor, really lies inside the grid.

For navigation I add public moveCursorLeft, moveCursorRight, moveCursorUp and moveCursorDown, each taking a step count. Each one runs the matching clamp helper on cellX or cellY and then snaps the cursor coordinates to the centre of the new cell. Snapping matters because the cursor fields are public. If cellX changed while cursorX kept an old value, the two would contradict each other. Up and down follow the helpers: "up" lowers the row index and "down" raises it. Whether that is visually up depends on the sign of cellHeight, so the Javadoc speaks of smaller and larger indices rather than screen directions. I also add setCursorCell(column, row), which limits both indices with clampRight(column, 0) and clampDown(row, 0) and snaps the cursor. A step of zero turns those helpers into plain range limiters, so I reuse them instead of writing a fifth limiting formula.

One edge case in the helpers needs care. clampRight computes cellX + change before limiting. A huge step such as Integer.MAX_VALUE overflows to a negative number, Math.max turns that into 0, and the cursor lands on the wrong edge. I avoid this by first limiting the step count to ±count in a small private helper. With the index in 0 … count − 1 and the step in −count … count, the sum stays far from overflow. The result is the same as the unbounded step, because any step at or beyond count already hits the edge. Negative steps keep working as a move in the opposite direction, since the clamp helpers already handle them.

The inverse mapping is getCellCenterX(column) = originX + column · cellWidth, and the same for rows. This is the inverse of the rounding in setCursorPosition. I deliberately do not limit the index there. A centre just outside the grid is a meaningful coordinate, for example when drawing a border, and the navigation methods only pass valid indices anyway.

For the extent I add getMinX, getMaxX, getMinY and getMaxY, the outer edges of the grid rather than the outer cell centres. The edges are the first centre minus half a cell and the last centre plus half a cell: originX − 0.5 · cellWidth and originX + (columns − 0.5) · cellWidth. Nothing in the constructor forbids a negative cell size, and a negative cellHeight is the usual way to describe a raster whose rows grow downwards. So I take Math.min and Math.max of the two edges instead of assuming the first one is smaller. With width 100 and three columns this gives −50 and 250. With width −100 it gives −250 and 50.

For the inside test I considered comparing x against getMinX and getMaxX. That breaks down at the boundaries. Math.round rounds halves upwards, so in setCursorPosition the index is floor(t + 0.5) with t = (x − originX) / cellWidth. A point is therefore "really" in the grid exactly when −0.5 ≤ t < columns − 0.5. With a negative width, which edge is inclusive flips, and an edge comparison would disagree with setCursorPosition. So containsPoint compares t itself against those bounds, and for every t but NaN it agrees with the rounded value setCursorPosition computes before the int cast and the limiting.

I avoid reusing the rounded index for the same reason. setCursorPosition casts Math.round's long result straight to int, so a far-away coordinate can wrap into a small int that looks valid. Comparing the double value sidesteps that. It also handles NaN correctly: every comparison with NaN is false, so containsPoint(NaN, 0) reports false. Math.round(NaN), by contrast, would yield index 0 and look like a hit.

isCursorInside simply applies containsPoint to cursorX and cursorY. After setCursorPosition(260, 0) on the example grid, t = 2.6 is not below 2.5, so it returns false, even though cellX reads 2. After setCursorPosition(240, 0), t = 2.4 and it returns true. That is exactly the information callers lack today.

Now the example under the new navigation. Start at cellX 2 with cursorX 260. moveCursorLeft(1) gives clampLeft(2, 1) = 1 and snaps cursorX to 100. moveCursorRight(5) then limits the step to 3, computes 1 + 3 = 4, limits that to 2, and sets cursorX to 200. Today the first of these needs the caller to know the cell width and origin, and the second needs the column count as well, or a coordinate beyond the edge.

A degenerate grid with zero columns is already odd in setCursorPosition, where Math.min(cellX, columns − 1) yields −1. The new methods behave the same way through the shared clamp helpers, and containsPoint returns false because no t is at least −0.5 and below 0 − 0.5 at once. I leave that as it is rather than changing setCursorPosition's results.

Beyond the code, some comments must stay true. The class comment gains a sentence about the cursor and the conversions. The cursor field comment notes that cell-wise moves put the cursor on the cell centre. The cell index comment states that the index always lies within the grid. setCursorPosition's Javadoc now mentions the limiting and points to the inside test. Its code, getScaledView, the comparison methods and all existing getters stay untouched, so current callers see no difference.

Tests should pin down several things. Each move must leave the cursor on the new cell centre. Movement must stop at both edges, including with Integer.MAX_VALUE and negative steps. getCellCenterX(cellX) must invert setCursorPosition for centre coordinates. The extent must be correct for positive and negative sizes. containsPoint must be true at t = −0.5 and false at t = columns − 0.5, false for NaN, and false for a coordinate far enough away that the int cast would wrap.

@@ -1,6 +1,10 @@
 /**
  * 
  * Grid geometry (row and column parameters)
+ * 
+ * Verwaltet zusätzlich einen Cursor, der über Koordinaten gesetzt oder
+ * zellweise verschoben werden kann, und rechnet zwischen Zellindizes und
+ * Koordinaten (Zellmitte, Außenkanten des Rasters) um.
  * 
  *
  */
@@ -30,13 +34,14 @@
 	protected int rows = 1;
 
 	/**
-	 * Aktuelle Koordinaten des Cursors
+	 * Aktuelle Koordinaten des Cursors (nach zellweiser Bewegung oder
+	 * setCursorCell: Mitte der aktuellen Zelle)
 	 */
 	public double cursorX = 0.0;
 	public double cursorY = 0.0;
 
 	/**
-	 * Aktueller Zellindex
+	 * Aktueller Zellindex (immer auf das Raster begrenzt)
 	 */
 	public int cellX = 0;
 	public int cellY = 0;
@@ -77,6 +82,21 @@
 		}
 
 	/**
+	 * Begrenze eine Schrittweite auf ±Anzahl, damit die Addition zum Index
+	 * nicht überläuft; das Ergebnis nach der Begrenzung bleibt gleich
+	 * 
+	 * @param steps
+	 *            Schrittweite
+	 * @param count
+	 *            Anzahl an Spalten bzw. Bahnen
+	 * @return begrenzte Schrittweite
+	 */
+	private int limitSteps(int steps, int count)
+		{
+		return Math.max(-count, Math.min(count, steps));
+		}
+
+	/**
 	 * „Verrechne“ Spaltenangabe in Funktion mit Limit
 	 * 
 	 * @param cellX
@@ -145,6 +165,62 @@
 		}
 
 	/**
+	 * Verschiebe den Cursor um eine Anzahl Spalten in Richtung kleinerer
+	 * Spaltenindizes; der Index bleibt innerhalb des Rasters, der Cursor
+	 * steht danach auf der Zellmitte
+	 * 
+	 * @param steps
+	 *            Anzahl an Spalten (negativ: Gegenrichtung)
+	 */
+	public void moveCursorLeft(int steps)
+		{
+		this.cellX = this.clampLeft(this.cellX, this.limitSteps(steps, this.columns));
+		this.snapCursorToCell();
+		}
+
+	/**
+	 * Verschiebe den Cursor um eine Anzahl Spalten in Richtung größerer
+	 * Spaltenindizes; der Index bleibt innerhalb des Rasters, der Cursor
+	 * steht danach auf der Zellmitte
+	 * 
+	 * @param steps
+	 *            Anzahl an Spalten (negativ: Gegenrichtung)
+	 */
+	public void moveCursorRight(int steps)
+		{
+		this.cellX = this.clampRight(this.cellX, this.limitSteps(steps, this.columns));
+		this.snapCursorToCell();
+		}
+
+	/**
+	 * Verschiebe den Cursor um eine Anzahl Bahnen in Richtung kleinerer
+	 * Bahnenindizes; der Index bleibt innerhalb des Rasters, der Cursor steht
+	 * danach auf der Zellmitte
+	 * 
+	 * @param steps
+	 *            Anzahl an Bahnen (negativ: Gegenrichtung)
+	 */
+	public void moveCursorUp(int steps)
+		{
+		this.cellY = this.clampUp(this.cellY, this.limitSteps(steps, this.rows));
+		this.snapCursorToCell();
+		}
+
+	/**
+	 * Verschiebe den Cursor um eine Anzahl Bahnen in Richtung größerer
+	 * Bahnenindizes; der Index bleibt innerhalb des Rasters, der Cursor steht
+	 * danach auf der Zellmitte
+	 * 
+	 * @param steps
+	 *            Anzahl an Bahnen (negativ: Gegenrichtung)
+	 */
+	public void moveCursorDown(int steps)
+		{
+		this.cellY = this.clampDown(this.cellY, this.limitSteps(steps, this.rows));
+		this.snapCursorToCell();
+		}
+
+	/**
 	 * Reduziere ein Grid, indem man mehrere Zellen zusammenführt
 	 * 
 	 * @param factor
@@ -222,6 +298,44 @@
 		}
 
 	/**
+	 * Hole die y-Koordinate der Mitte einer Bahn
+	 * 
+	 * @param row
+	 *            Bahnenindex (wird nicht begrenzt)
+	 * @return y-Koordinate der Zellmitte
+	 */
+	public double getCellCenterY(int row)
+		{
+		return this.originY + row * this.cellHeight;
+		}
+
+	/**
+	 * Hole die kleinste y-Koordinate des Rasters (Außenkante, auch bei
+	 * negativer Zellhöhe)
+	 * 
+	 * @return kleinste y-Koordinate
+	 */
+	public double getMinY()
+		{
+		double first = this.originY - 0.5 * this.cellHeight;
+		double last = this.originY + (this.rows - 0.5) * this.cellHeight;
+		return Math.min(first, last);
+		}
+
+	/**
+	 * Hole die größte y-Koordinate des Rasters (Außenkante, auch bei
+	 * negativer Zellhöhe)
+	 * 
+	 * @return größte y-Koordinate
+	 */
+	public double getMaxY()
+		{
+		double first = this.originY - 0.5 * this.cellHeight;
+		double last = this.originY + (this.rows - 0.5) * this.cellHeight;
+		return Math.max(first, last);
+		}
+
+	/**
 	 * Getter für originX
 	 * 
 	 * @return x-Koordinate
@@ -252,7 +366,47 @@
 		}
 
 	/**
-	 * Setze die Cursorposition und berechne die zugehörige Rasterzelle
+	 * Hole die x-Koordinate der Mitte einer Spalte
+	 * 
+	 * @param column
+	 *            Spaltenindex (wird nicht begrenzt)
+	 * @return x-Koordinate der Zellmitte
+	 */
+	public double getCellCenterX(int column)
+		{
+		return this.originX + column * this.cellWidth;
+		}
+
+	/**
+	 * Hole die kleinste x-Koordinate des Rasters (Außenkante, auch bei
+	 * negativer Zellbreite)
+	 * 
+	 * @return kleinste x-Koordinate
+	 */
+	public double getMinX()
+		{
+		double first = this.originX - 0.5 * this.cellWidth;
+		double last = this.originX + (this.columns - 0.5) * this.cellWidth;
+		return Math.min(first, last);
+		}
+
+	/**
+	 * Hole die größte x-Koordinate des Rasters (Außenkante, auch bei
+	 * negativer Zellbreite)
+	 * 
+	 * @return größte x-Koordinate
+	 */
+	public double getMaxX()
+		{
+		double first = this.originX - 0.5 * this.cellWidth;
+		double last = this.originX + (this.columns - 0.5) * this.cellWidth;
+		return Math.max(first, last);
+		}
+
+	/**
+	 * Setze die Cursorposition und berechne die zugehörige Rasterzelle;
+	 * liegt der Punkt außerhalb, wird der Zellindex auf die nächste Randzelle
+	 * begrenzt (prüfbar mit isCursorInside)
 	 * 
 	 * @throws Exception
 	 *             Fehler bei der Berechnung
@@ -275,6 +429,60 @@
 			ErrorLogger.log(ex);
 			throw ex;
 			}
+		}
+
+	/**
+	 * Setze den Cursor auf eine Rasterzelle; Indizes außerhalb des Rasters
+	 * werden auf die Randzellen begrenzt, der Cursor steht danach auf der
+	 * Zellmitte
+	 * 
+	 * @param column
+	 *            Spaltenindex
+	 * @param row
+	 *            Bahnenindex
+	 */
+	public void setCursorCell(int column, int row)
+		{
+		this.cellX = this.clampRight(column, 0);
+		this.cellY = this.clampDown(row, 0);
+		this.snapCursorToCell();
+		}
+
+	/**
+	 * Setze die Cursorkoordinaten auf die Mitte der aktuellen Zelle
+	 */
+	protected void snapCursorToCell()
+		{
+		this.cursorX = this.getCellCenterX(this.cellX);
+		this.cursorY = this.getCellCenterY(this.cellY);
+		}
+
+	/**
+	 * Liegt ein Punkt innerhalb des Rasters, d. h. ergäbe setCursorPosition
+	 * ohne Begrenzung einen gültigen Zellindex
+	 * 
+	 * @param x
+	 *            x-Koordinate
+	 * @param y
+	 *            y-Koordinate
+	 * @return true: Punkt liegt in einer Rasterzelle
+	 */
+	public boolean containsPoint(double x, double y)
+		{
+		// Vergleich im Gleitkommabereich (kein Überlauf, NaN liegt außerhalb)
+		double column = (x - this.originX) / this.cellWidth;
+		double row = (y - this.originY) / this.cellHeight;
+		return column >= -0.5 && column < this.columns - 0.5 && row >= -0.5 && row < this.rows - 0.5;
+		}
+
+	/**
+	 * Liegt die aktuelle Cursorposition innerhalb des Rasters
+	 * 
+	 * @return true: Cursor liegt in einer Rasterzelle
+	 */
+	public boolean isCursorInside()
+		{
+		return this.containsPoint(this.cursorX, this.cursorY);
 		}
 
 	/**
